A selection context only says that a user function's technology selection was touched, through its modified flag. It cannot tell which technologies were added or dropped, and it cannot throw away edits. An editor built on it has no clean way to offer a cancel or revert action, or to show a precise summary of pending changes. I want a context to remember a reference state of its selection and modified flag, list the technologies added and removed since then, say whether anything differs, and restore that state on request. Existing behaviour must stay the same.

Today `SelectionContext` keeps three things: the `SnpUfuncImpl` it belongs to, a `TreeSet` of technologies ordered by a `TechnoIntNameComparator`, and a boolean `modified`. `getEntries` hands out the live set, and the package-level `entriesOf` does the same. `setModified` and `setModifiedOf` write the flag. Nothing in the class records what the selection looked like at any earlier point. Once a caller mutates the set, the previous content is gone.

That is the gap. The boolean answers "did someone touch this", but not "what was touched". It also offers no way back. From what I know of the program, the editing frame builds contexts with `new SelectionContext(impl, null)`, fills them through `entriesOf(item).addAll(...)`, and flips the flag through `setModifiedOf`. So there is a natural moment after loading at which the selection is "as stored", and a later moment at which the user may want to abandon the edits. Right now a caller that wants to cancel would have to rebuild the context from the database. A caller that wants to show a change list would have to keep its own copy somewhere outside the class, and that copy would drift away from the context it describes.

I want the context itself to own a reference point. I will add a second set, `baseline`, and a boolean, `baselineModified`. Together they hold the selection and the modified flag as they were when the caller last asked for a snapshot. Five public operations sit on top of them. `takeSnapshot` copies the current state into the baseline. `revertToSnapshot` copies the baseline back. `hasChangedSinceSnapshot` compares the two states. `getAddedEntries` and `getRemovedEntries` report the two directions of the set difference.

I considered a simpler route: keep only the boolean and add a method that clears `entries`. That does not restore anything, so it does not meet the need. I also considered cloning the whole `SelectionContext` as the snapshot. That would drag in the `ufunc` reference and the `equals` semantics, which are based on the user function, and it would produce a second object that compares equal to the first. A private set inside the same object is smaller and cannot be confused with a real context.

The baseline has to use the same ordering and equality as `entries`. Otherwise `removeAll`, `containsAll` and `contains` would disagree between the two sets. `AbstractSet.removeAll` calls either this set's `remove` or the argument's `contains`, depending on which set is larger. `containsAll` calls the receiver's `contains`. If both sets are `TreeSet`s built with a `TechnoIntNameComparator`, every one of those paths uses the same comparator, whatever it compares on.

To keep that guarantee in one place, I introduce a private static `createEntrySet()` that returns `new TreeSet(new TechnoIntNameComparator())`. The constructor uses it for both `entries` and `baseline`, and the two difference methods use it for their result sets. The construction of `entries` behaves exactly as before; it is only routed through the helper. This needs no import beyond what the file already has, apart from `java.util.Collections`, which I need for the read-only views.

`revertToSnapshot` must not swap in a new set object. It clears `entries` and refills it from `baseline`. Callers hold on to the set returned by `getEntries` and `entriesOf`; for example, the editing frame iterates it and adds it wholesale into other collections. Keeping the same instance means those references still see the reverted content. The same reasoning applies to `takeSnapshot`: it clears and refills `baseline` rather than reassigning it. Reverting also restores `modified` from `baselineModified`. A cancel that brought the technologies back but left the flag set would leave the context in a state it never had.

`hasChangedSinceSnapshot` first compares the flags. It then compares sizes and finally asks `baseline.containsAll(entries)`. Equal size plus one-way containment under the same comparator means the two sets hold the same elements, so I do not need a second containment pass. I deliberately do not define "changed" as `modified` alone. The flag is written by callers with their own meaning, and the dialog combines it with set membership through an exclusive or, so it may not simply mean "dirty". The comparison is against the recorded state and makes no assumption about what the flag means.

The difference methods build a fresh set from `createEntrySet()`, copy one side in, remove the other, and wrap the result with `Collections.unmodifiableSet`. Returning a read-only copy makes clear that editing the result does not edit the selection. Callers who want to edit still go through `getEntries`. Because the copy is a `TreeSet` with the comparator, the added and removed lists come out in the same order that `toString` already uses when it joins names.

When no snapshot has been taken yet, the baseline is the empty set and `baselineModified` is false. That matches the state the constructor produces. In that case `getAddedEntries` returns everything currently selected, `getRemovedEntries` is empty, and `revertToSnapshot` empties the selection and clears the flag. That is a coherent reading of "compared with a freshly created context", and I state it in the Javadoc so nobody expects a snapshot to be taken implicitly. I do not take a snapshot automatically anywhere. Existing callers never call the new methods, so for them nothing differs: `toString`, `equals`, the getters and the static accessors are untouched.

As an example, take a context whose entries are technologies A and C, with `modified` false, and call `takeSnapshot`. The caller then removes A, adds B and calls `setModified(true)`. Under the present code, all that remains is the set {B, C} and the flag true; A's earlier presence cannot be recovered. Under the new code, `getAddedEntries` gives {B} and `getRemovedEntries` gives {A}. `hasChangedSinceSnapshot` is true, and `revertToSnapshot` leaves `getEntries` holding {A, C} with `isModified` false. The set object is the same one the caller obtained before.

A second example covers an edit that is undone by hand. Starting from a snapshot of {A}, the caller adds B and then removes it again, never touching the flag. The sizes match, the baseline contains A, and the flags agree, so `hasChangedSinceSnapshot` returns false. Both difference sets are empty. The flag alone could not have given this answer even in principle.

The class comment currently says only that the context holds the linked technologies. I will extend it by one sentence so that the snapshot facility is discoverable where someone first looks. The new fields get no accessors of their own; the snapshot is reached only through the operations, which keeps the baseline from being mutated directly.

A test should pin down several cases. The no-snapshot defaults: added equals entries, removed is empty, revert empties and clears the flag. The A/C → B/C scenario above, including that the instance from `getEntries` is identical before and after the revert. The add-then-remove case reporting no change. The flag difference alone making `hasChangedSinceSnapshot` true. Also, that the returned difference sets reject `add` with `UnsupportedOperationException`.

@@ -6,18 +6,23 @@
 import com.torrorix.dwg.dbobj.TechnoIntNameComparator;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Holds the collection of {@link SnpTechno} technologies that are linked to an {@link SnpUfuncImpl}.
+ * A snapshot of the selection and its modification state can be recorded, so that the
+ * technologies added or removed since then can be listed, or the changes discarded.
  */
 public class SelectionContext
 {
   private SnpUfuncImpl ufunc;
   private Set entries;
   private boolean modified;
+  private Set baseline;
+  private boolean baselineModified;
 
   /**
    * Creates a selection context for a given user function.
@@ -27,7 +32,9 @@
   private SelectionContext(SnpUfuncImpl ufunc)
   {
     this.modified = false;
-    this.entries = new TreeSet(new TechnoIntNameComparator());
+    this.entries = createEntrySet();
+    this.baseline = createEntrySet();
+    this.baselineModified = false;
 
     this.ufunc = ufunc;
   }
@@ -144,6 +151,72 @@
     this.modified = modified;
   }
 
+  /**
+   * Records the current technologies and modification state as the reference point for
+   * {@link #getAddedEntries()}, {@link #getRemovedEntries()}, {@link #hasChangedSinceSnapshot()}
+   * and {@link #revertToSnapshot()}. Until this is called, the reference point is an empty,
+   * unmodified selection.
+   */
+  public void takeSnapshot()
+  {
+    baseline.clear();
+    baseline.addAll(entries);
+    baselineModified = modified;
+  }
+
+  /**
+   * Restores the technologies and modification state recorded by the last {@link #takeSnapshot()}.
+   * The set returned by {@link #getEntries()} stays the same instance and is refilled in place.
+   */
+  public void revertToSnapshot()
+  {
+    entries.clear();
+    entries.addAll(baseline);
+    modified = baselineModified;
+  }
+
+  /**
+   * Tells whether the technologies or the modification state differ from the last snapshot.
+   *
+   * @return {@code true} when the selection changed since {@link #takeSnapshot()}
+   */
+  public boolean hasChangedSinceSnapshot()
+  {
+    if(modified != baselineModified) {
+      return true;
+    }
+    if(entries.size() != baseline.size()) {
+      return true;
+    }
+    return !baseline.containsAll(entries);
+  }
+
+  /**
+   * Returns the technologies selected now that were not part of the last snapshot.
+   *
+   * @return read-only set of {@link SnpTechno} items
+   */
+  public Set getAddedEntries()
+  {
+    Set added = createEntrySet();
+    added.addAll(entries);
+    added.removeAll(baseline);
+    return Collections.unmodifiableSet(added);
+  }
+
+  /**
+   * Returns the technologies of the last snapshot that are no longer selected.
+   *
+   * @return read-only set of {@link SnpTechno} items
+   */
+  public Set getRemovedEntries()
+  {
+    Set removed = createEntrySet();
+    removed.addAll(baseline);
+    removed.removeAll(entries);
+    return Collections.unmodifiableSet(removed);
+  }
+
   static Set entriesOf(SelectionContext selectioncontext)
   {
     return selectioncontext.entries;
@@ -157,6 +230,11 @@
   static void setModifiedOf(SelectionContext selectioncontext, boolean flag)
   {
     selectioncontext.modified = flag;
+  }
+
+  private static Set createEntrySet()
+  {
+    return new TreeSet(new TechnoIntNameComparator());
   }
 
   private static String decode(String s)
